When the position of a yearly detail page is set before its view exists, the prev and next buttons never receive their neighbour titles, and the first page keeps its prev button. Each page should show correct navigation as soon as its view appears, so readers know where the buttons lead.

updateNavigation stores the position and then returns at once if prevButton or nextButton is still null. Nothing makes up for that early return: onViewCreated finds the two buttons, attaches the click listeners and goes on to build the page. So if the host selects a page before its view is created, the position is remembered but the buttons keep whatever the layout gives them until another call arrives. The same happens when a view is built again for an existing fragment, because its new buttons have never been labelled.

I want onViewCreated to run updateNavigation itself, right after the listeners are attached. The argument is fragmentPosition rather than the stored currentPosition. The host fetches the fragment with getItem(position) and passes that same position on, so the two values should agree whenever the host has called. If the host never reached this instance, which is probably possible after the system restores the activity, currentPosition would still be 0 and clicks would start from the wrong page, whereas fragmentPosition is still right. Reusing the existing method also keeps the hiding rules in one place.

Take page 3, with updateNavigation(3) arriving before the view. Today 3 is stored, the method returns, and the buttons stay unlabelled after onViewCreated. With the extra call they show entries 2 and 4 of the title array. For page 0 the same sequence leaves prev as the layout has it today; afterwards prev is hidden and next shows entry 1.

A later call from the host with the same position simply sets the same labels again, so its behaviour needs no change. One point to check is that the host creates no page beyond 8, since such a page would now ask for a following title as soon as its view is built; position 8 hiding next suggests it does not. A test should call updateNavigation before the view exists, create the view, and check both buttons for pages 0, 3 and 8, then repeat page 3 without any call from the host.

@@ -327,12 +327,15 @@
 
 	/**
 	 * currentPosition is stored before the null check, so onClick sees the right position even if
-	 * this runs before the buttons exist. Position 0 hides prev and position 8 hides next. Other
-	 * positions label each button with the neighbouring entry from the title array.
+	 * this runs before the buttons exist. onViewCreated also calls this with the page's own
+	 * position, so a new view never depends on a later call from the host. Position 0 hides prev
+	 * and position 8 hides next. Other positions label each button with the neighbouring entry
+	 * from the title array.
 	 */
 	public void updateNavigation(int position) {
 		currentPosition = position;
 		if (prevButton == null || nextButton == null) {
+			// Too early to label anything. onViewCreated does it once the buttons are found.
 			return;
 		}
 
@@ -444,6 +447,11 @@
 		prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 
+		// The host may have called updateNavigation before these buttons existed, or not at all on
+		// this instance. The host selects each page under its own position, so fragmentPosition
+		// gives the right labels here and the right currentPosition for onClick.
+		updateNavigation(fragmentPosition);
+
 		Resources res = getResources();
 		String[] pi = res.getStringArray(R.array.ziwei_plug_liu_nian_xiang_pi);
 		String[] minggong = res.getStringArray(oms.mmc.fortunetelling.fate.ziweicore.R.array.ziwei_plug_xiantian_gong_name);
